Lesson playback picks a bad source in a few input cases. A downloaded file that exists but is empty or unreadable, such as one a download has only just created, is still chosen over the remote address, so the player opens a file it cannot play. A local path given as a file:// address is never recognised as local. A remote address with stray surrounding whitespace is passed on as it is, and a whitespace-only one is even started. The player should use the local file only when it can actually be played, and should treat a blank address as no address.

Today `PlayWithUrl` starts from `strUrl` and swaps in the local file whenever `strPath` is non-empty and `new File(strPath).isFile()` is true. That test only says a regular file exists at that path. It says nothing about whether the file has any content or can be read. A download manager commonly creates the target file before any bytes arrive, so a lesson that is halfway through downloading, or whose download failed, probably leaves exactly such a file behind. The caller in the lesson detail screen takes `strPath` from the download manager's local-path lookup, so this case is reachable in normal use.

Take a zero-length file at `/sdcard/x/1.mp4` with a valid http address as `strUrl` and type 1. Under the present lines `playUrl` becomes `file:///sdcard/x/1.mp4`. Because it starts with "file", the Wi-Fi prompt is skipped, `startVideo()` runs, and the media player can only fail on an empty file. The user gets an error even though the remote address would have worked. With the new lines the length check rejects the file, `playUrl` stays the remote address, and the usual Wi-Fi prompt and start logic apply.

The remote side has a smaller but similar gap. `strUrl` is used verbatim. A value of "   " counts as non-empty for `TextUtils.isEmpty(url)`, so with type 1 the player either shows the Wi-Fi dialog for an address that does not exist or calls `startVideo()` on blanks. An address with a trailing newline or space reaches the media layer unchanged. I trim the remote address. A blank one collapses to "", which the existing `!TextUtils.isEmpty(url)` guard already treats as nothing to start. A null `strUrl` stays null, so the null and empty inputs that callers may pass today reach `setUp` exactly as before.

The player activity passes whatever local path it received. A value in `file://` form makes `new File(...)` look for a path that literally begins with "file:", so it never matches and the remote address is used even when the file is on disk. Recognising that form costs little: `Uri.parse(path).getPath()` gives the plain path. `Uri` is already imported and used here for `Uri.fromFile`. If the parse yields no path, the helper returns null and the remote address is used.

I move the local-file decision into a small private static helper, `localFileUrl`. It returns the `file` address when the file is usable and null otherwise. Its conditions are a regular file (`isFile`, which still rejects missing paths and directories as the old comment says), `canRead()`, and `length() > 0`. Keeping this out of `PlayWithUrl` leaves the address-change and start logic readable, and it gives a test one place to cover. The helper is private, so no caller-facing name changes, and the public signature of `PlayWithUrl` stays as it is.

One alternative the code itself suggests is to keep the local file and let the player's error state handle failure, since the start condition already accepts `CURRENT_STATE_ERROR` for a retry. Then a retry would hit the same empty file again, and the user has no way to reach the remote address. Another alternative is to validate the file deeper, for example by probing the container. That would need media APIs this class does not use, and it costs I/O on the UI thread. Length and readability are cheap and cover the realistic cases.

Some behaviour stays the same on purpose. When the address really changes and this view owns playback, `releaseAllVideos()` still runs before `setUp`. That now includes the case where the new lesson turns out to have only a blank address, which leaves the old lesson stopped and the player set up with an empty address, just as an empty `strUrl` does today. Calling again with the same address still leaves a running video alone. The type 1 gating on normal, finished and error states is untouched, as is the rule that only non-file addresses trigger the Wi-Fi prompt. The progress getters are not involved.

An edge worth noting is a download that completes while the remote stream is playing. The next call then finds a non-empty file, the address changes from the http one to the file one, and the old stream is released. That matches the current behaviour for any file that exists. The new checks only stop the switch from happening too early, while the file is still empty.

Comments have to follow the code. The header comment says the class prefers "an existing local file". It should say a readable, non-empty one. The Javadoc for `strUrl` and `strPath` should describe trimming, the `file://` form and the new conditions. The comment above the type 1 start check should say that a blank address never starts.

A test should pin down these cases. A zero-length file falls back to `strUrl`. An unreadable file does too. A directory and a missing path both fall back. A non-empty readable file yields `Uri.fromFile(file).toString()`. A `file://` form of that path yields the same. A `strUrl` of "  " with no usable local file leaves `url` empty and does not start playback. A `strUrl` of " http-address " is trimmed before `setUp`.

@@ -1,6 +1,7 @@
 /*
- * Picks the source for a lesson video, preferring an existing local file over the remote URL, and
- * hands it to the JCVideoPlayerStandard base. Depending on type, it then starts playback at once.
+ * Picks the source for a lesson video, preferring a readable, non-empty local file over the remote
+ * URL (trimmed), and hands it to the JCVideoPlayerStandard base. Depending on type, it then starts
+ * playback at once.
  * The position and duration getters read the base player's state and format milliseconds with
  * JCUtils.stringForTime. The total-duration getter reports 0 unless this view is the current
  * player and is in a state that has a duration.
@@ -33,21 +34,18 @@
 
     /**
      * 设置播放地址并按 type 决定是否立即播放
-     * @param strUrl 远程地址
-     * @param strPath 本地文件路径，文件存在时播放本地文件，可为null
+     * @param strUrl 远程地址，首尾空白会去掉，全是空白时当作没有地址
+     * @param strPath 本地文件路径（也可以是 file:// 地址），文件存在、可读且不为空时播放本地文件，可为null
      * @param title 标题
      * @param extra 调用方都传 ""，直接播放时不用
      * @param type 1 立即播放，其他值只设置好地址，等用户点击开始
      */
     public void PlayWithUrl(String strUrl, String strPath, String title, String extra, int type) {
-        String playUrl = strUrl;
-        if (!TextUtils.isEmpty(strPath)) {
-            File file = new File(strPath);
-            // isFile is false for a missing path or for a directory, so in either case the remote
-            // URL is used.
-            if (file.isFile()) {
-                playUrl = Uri.fromFile(file).toString();
-            }
+        String playUrl = localFileUrl(strPath);
+        if (playUrl == null) {
+            // No usable local file, so the remote URL is used. Surrounding whitespace is dropped;
+            // a blank address becomes "" and is never started below. A null address stays null.
+            playUrl = strUrl == null ? null : strUrl.trim();
         }
 
         // 换课时先停掉正在播放的上一个地址
@@ -58,8 +56,8 @@
         }
         setUp(playUrl, SCREEN_LAYOUT_NORMAL, title);
 
-        // With type 1, playback starts only from the normal, finished or error state. A call made
-        // during playback or pause just updates the address.
+        // With type 1, playback starts only from the normal, finished or error state, and only when
+        // there is an address. A call made during playback or pause just updates the address.
         if (type == 1 && !TextUtils.isEmpty(url) && (currentState == CURRENT_STATE_NORMAL
                 || currentState == CURRENT_STATE_AUTO_COMPLETE || currentState == CURRENT_STATE_ERROR)) {
             // 非本地地址在非WiFi下先提示一次
@@ -98,4 +96,29 @@
         // calling getDuration, so the text is "00:00".
         return JCUtils.stringForTime(isCurrentJcvd() && hasDuration ? getDuration() : 0);
     }
+
+    /**
+     * 本地文件可以播放时返回它的 file 地址，否则返回 null
+     */
+    private static String localFileUrl(String strPath) {
+        if (strPath == null) {
+            return null;
+        }
+        String path = strPath.trim();
+        // 调用方可能传入 file:// 形式的地址，取出其中的路径
+        if (path.startsWith("file:")) {
+            path = Uri.parse(path).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // isFile is false for a missing path or for a directory. An unreadable file, or an empty
+        // one such as a download that has only just been created, cannot be played either, so in
+        // all these cases the remote URL is used.
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return Uri.fromFile(file).toString();
+    }
 }
